When nothing sits past the sluice's tail to take its finished items, the sluice drops every output stack into the world on every tick, with no check on the spot. If that spot is a solid block, the items spawn inside it. If the sluice runs unattended, loose stacks pile up on the ground for as long as it has work. The sluice should hold its outputs when the spot past the tail is obstructed or already crowded with loose items. It should also make it possible to tell from the server side where its outputs are going.

Right now pushOutputs looks up an item handler on the block one past the tail, two blocks in front of the machine, on the face that looks back toward the sluice. It then walks the output slots from inv.inputs() to inv.size(). With a handler, each non-empty slot is offered inside its own transaction and shrinks by what moved. With no handler, the whole stack becomes a fresh ItemEntity at the centre of the target block, 0.3 above its floor, with a slight push along the facing, and the slot is cleared. That drop branch has no condition at all. It runs for any block at the target that lacks an item capability, and it runs every tick that something is in an output slot.

Two things go wrong there. First, the target can be solid. Stone, a slab or a fence post past the tail has no item handler, so the drop branch fires and the item is created at target.getY() + 0.3, inside the block's collision shape. Take a sluice whose target is stone, with one output slot holding 3 items. Today that slot empties this tick into an ItemEntity spawned inside the stone. The item is then at the mercy of the entity push-out logic, and the player sees items squeezing out of a wall. Second, nothing limits how much piles up. A sluice fed from a hopper with no collector keeps throwing stacks onto the ground. Same-kind items may merge, but each output kind makes its own growing pile of full stacks, and all of them are entities the server ticks.

I want the sluice to back up instead, the same way it already backs up when a handler past the tail is full. In that case the transaction closes without a commit and the stack waits in its slot for the next tick. The base machine probably stops starting new work once its output slots are full, so holding outputs is a natural brake. The drop branch should only run when the spot is open and not crowded. Otherwise it should leave the slots alone.

To make that visible from the server, I am adding a second small enum next to Water that records what the outlet did on the last tick. It has IDLE when no output waited, HANDLER when a handler took at least part of something, FULL when a handler was there but took nothing, DROPPED when stacks went into the world, BLOCKED when there was no handler and the spot is solid, and CROWDED when there was no handler and too many loose items already lie there. A public accessor next to water() exposes it, so test commands and unit tests can assert on it the way they assert on water() today. I deliberately keep it out of extraData(). The Water enum's doc says the ordinal there is part of the data the client reads, and the screen reads exactly one extra value. Adding a second value would change what the menu carries, and this task does not need that. For the same reason jadeLines stays as it is. A new tooltip line would need translation keys this class cannot supply by itself.

For "solid" I check whether the target block state's collision shape is empty, rather than whether the block is air. Water, flowing or still, has an empty collision shape, so a sluice that pours its outputs into a stream keeps working. Tall grass and similar plants do too. Anything a dropped item could end up inside, including slabs and fences, counts as blocked. An isAir check would wrongly hold outputs in front of water. A full-block check would let items spawn inside a slab.

For "crowded" I count ItemEntity instances whose boxes touch the target block's own space, using getEntitiesOfClass with an AABB built from the target position. The limit is a constant of 8 entities. An item that rests on the floor of that space sits at target.getY(), so its box overlaps the space and counts. If the target opens onto a drop, items fall out of the space and stop counting. That is right, because those items are leaving rather than piling up. I count entities rather than item totals, since entity count is what costs the server. The check runs once per tick before any drop, so with 7 loose items and both output slots filled, both stacks still drop and the count reaches 9. The bound is therefore the limit plus at most the number of output slots minus one, not an exact cap. I think that is fine and simpler than re-checking per slot.

Structurally, pushOutputs becomes a short dispatcher. If no output slot holds anything, it sets the state to IDLE and returns before the capability lookup. That also skips the lookup on the many ticks with nothing to move. Otherwise it looks the handler up exactly as before, with the same target and face, and hands off to one of two helpers. The handler helper keeps today's transaction logic untouched: commit and shrink only by what moved, so 64 items with room for 20 still leaves 44. It only adds a flag to tell HANDLER from FULL. The drop helper does the two checks first and then runs the existing drop loop: same spawn point, same copy of the stack, same push along the facing, same clearing of the slot.

I considered putting the checks inline in the old loop, so they run per slot. That repeats the block-state and entity queries for every output slot on every tick, and it makes the recorded state ambiguous when slots disagree. Deciding once per tick for the whole outlet matches how the handler is also looked up once per tick.

Some cases to keep straight. With a handler present, nothing changes in behaviour; only the state is new. With the target open and fewer than 8 loose items, behaviour is as today. An empty target of air with 8 or more resting items now holds the outputs, where today it would keep adding to the pile. A solid target now holds the outputs, where today they spawn inside it. Nothing is persisted, since the state is recomputed on every server tick, just like water. A freshly loaded sluice reports IDLE until its first tick.

Comments need mending as well. The header says the tick "empties the output slots", which is no longer always true. The class doc says outputs "go out past the tail", which should now mention that they wait when there is nowhere to go. The pushOutputs doc must describe the new conditions, and the drop comment that says "with no handler, the whole stack drops" should move into the drop helper, where it is still accurate.

The new code needs one import, AABB from net.minecraft.world.phys. Everything else it calls, getBlockState, getCollisionShape, getEntitiesOfClass, the capability lookup and the transaction, is already on ServerLevel or BlockState or already used in this class.

A test in the style of the existing water tests should pin down four things. It should place stone two blocks in front of a sluice with an output in its slot, tick it, and assert that outlet() is BLOCKED and the output slot still holds the stack. It should place 8 item entities in an open target space and assert CROWDED with the slot unchanged. It should clear the target and assert DROPPED with the slot empty. With a full container at the target it should assert FULL. The water() results the existing tests check are unaffected, because findWater and the water field are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a washing machine whose speed depends on the water found at its head, and moves finished
  * items out past its tail. Each server tick first re-reads the water into the water field, then
- * runs the base machine tick, then empties the output slots, and adds sound and particles while
- * the machine is running. The same field feeds workRate(), the client value from extraData() and
+ * runs the base machine tick, then moves finished items out of the output slots (holding them when
+ * the spot past the tail is blocked, crowded or full), and adds sound and particles while the
+ * machine is running. The same field feeds workRate(), the client value from extraData() and
  * the tooltip line from jadeLines(). The animation picks flow or idle from running().
  */
 package dev.allanex.processing;
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
@@ -46,7 +48,8 @@
 
 /**
  * The sluice: a water-driven washer. Flowing water at the head runs it at full speed, a still
- * source at the configured rate, and no water stops it. Outputs go out past the tail.
+ * source at the configured rate, and no water stops it. Outputs go out past the tail, and wait in
+ * their slots while there is nowhere for them to go.
  */
 public class SluiceBlockEntity extends MachineBlockEntity implements GeoBlockEntity {
 
@@ -61,11 +64,38 @@
         FLOWING
     }
 
+    /**
+     * What happened to the outputs on the last server tick. Only the server keeps this; it is not
+     * part of extraData(), so the client values stay as they are.
+     */
+    public enum Outlet {
+        /** No output slot held anything. */
+        IDLE,
+        /** An item handler past the tail took at least part of the outputs. */
+        HANDLER,
+        /** An item handler past the tail had room for nothing; the outputs wait. */
+        FULL,
+        /** No handler; the outputs dropped into the world past the tail. */
+        DROPPED,
+        /** No handler, and the spot past the tail has a collision shape; the outputs wait. */
+        BLOCKED,
+        /** No handler, and too many loose items already lie past the tail; the outputs wait. */
+        CROWDED
+    }
+
+    /**
+     * With this many item entities or more touching the block space past the tail, nothing more
+     * drops there. The check runs once per tick before any drop, so the count can still end up
+     * above this by up to one less than the number of output slots.
+     */
+    private static final int MAX_LOOSE_ITEMS = 8;
+
     private static final RawAnimation FLOW = RawAnimation.begin().thenLoop("animation.sluice.flow");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.sluice.idle");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private Water water = Water.NONE;
+    private Outlet outlet = Outlet.IDLE;
 
     public SluiceBlockEntity(BlockPos pos, BlockState state) {
         super(AllanexBlockEntities.SLUICE.get(), pos, state, 1, 2, 0);
@@ -87,6 +117,11 @@
 
     public Water water() {
         return water;
+    }
+
+    /** What happened to the outputs on the last server tick; IDLE until the first one. */
+    public Outlet outlet() {
+        return outlet;
     }
 
     private Water findWater() {
@@ -156,38 +191,74 @@
         }
     }
 
-    /** Pushes the outputs into the item handler past the tail; with no handler there, drops
-     *  them into the world at that spot. */
+    /** Moves the outputs on past the tail and records how that went in the outlet field. An item
+     *  handler past the tail takes what it has room for. With no handler there, the outputs drop
+     *  into the world at that spot, but only if the spot is open and not already crowded with
+     *  loose items; otherwise they stay in their slots until the next tick. */
     private void pushOutputs(ServerLevel sl) {
+        if (!hasOutputs()) {
+            outlet = Outlet.IDLE;
+            return;
+        }
         // The target is one block past the tail, two blocks in front of the machine. The handler
         // is looked up on the target's face that looks back toward the sluice.
         BlockPos target = tail().relative(front());
         ResourceHandler<ItemResource> h = sl.getCapability(Capabilities.Item.BLOCK, target, front().getOpposite());
-        // Slots from inv.inputs() up to inv.size() are treated as outputs, and each non-empty one
-        // is handled separately every tick.
+        outlet = h != null ? insertOutputs(h) : dropOutputs(sl, target);
+    }
+
+    /** Whether any output slot holds something. Slots from inv.inputs() up to inv.size() are
+     *  treated as outputs. */
+    private boolean hasOutputs() {
+        for (int slot = inv.inputs(); slot < inv.size(); slot++) {
+            if (!inv.get(slot).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** Offers each non-empty output slot to the handler on its own. */
+    private Outlet insertOutputs(ResourceHandler<ItemResource> h) {
+        boolean movedAny = false;
         for (int slot = inv.inputs(); slot < inv.size(); slot++) {
             ItemStack out = inv.get(slot);
             if (out.isEmpty()) continue;
-            if (h == null) {
-                // With no handler, the whole stack drops as one item with a slight push along the
-                // facing. The entity gets a copy, and the slot is cleared afterwards.
-                ItemEntity e = new ItemEntity(sl, target.getX() + 0.5, target.getY() + 0.3, target.getZ() + 0.5, out.copy());
-                e.setDeltaMovement(front().getStepX() * 0.05, 0, front().getStepZ() * 0.05);
-                sl.addFreshEntity(e);
-                inv.put(slot, ItemStack.EMPTY);
-            } else {
-                // If nothing fits, the transaction closes without a commit and the stack waits for
-                // the next tick. A partial insert commits and shrinks the slot only by what moved:
-                // 64 items with room for 20 leaves 44.
-                try (Transaction tx = Transaction.openRoot()) {
-                    int moved = h.insert(ItemResource.of(out), out.getCount(), tx);
-                    if (moved > 0) {
-                        tx.commit();
-                        inv.shrink(slot, moved);
-                    }
+            // If nothing fits, the transaction closes without a commit and the stack waits for
+            // the next tick. A partial insert commits and shrinks the slot only by what moved:
+            // 64 items with room for 20 leaves 44.
+            try (Transaction tx = Transaction.openRoot()) {
+                int moved = h.insert(ItemResource.of(out), out.getCount(), tx);
+                if (moved > 0) {
+                    tx.commit();
+                    inv.shrink(slot, moved);
+                    movedAny = true;
                 }
             }
         }
+        return movedAny ? Outlet.HANDLER : Outlet.FULL;
+    }
+
+    /** Drops every non-empty output slot at the target, unless the spot is solid or crowded, in
+     *  which case every slot stays as it is. */
+    private Outlet dropOutputs(ServerLevel sl, BlockPos target) {
+        // Anything with a collision shape counts as solid, slabs and fences included: an item
+        // spawned there would end up inside the block. Water has none, so outputs can still
+        // drop into a stream.
+        if (!sl.getBlockState(target).getCollisionShape(sl, target).isEmpty()) return Outlet.BLOCKED;
+        // Loose items touching the target block space count, whatever they hold. Items that
+        // fall on out of that space no longer count.
+        if (sl.getEntitiesOfClass(ItemEntity.class, new AABB(target)).size() >= MAX_LOOSE_ITEMS)
+            return Outlet.CROWDED;
+        for (int slot = inv.inputs(); slot < inv.size(); slot++) {
+            ItemStack out = inv.get(slot);
+            if (out.isEmpty()) continue;
+            // The whole stack drops as one item with a slight push along the facing. The entity
+            // gets a copy, and the slot is cleared afterwards.
+            ItemEntity e = new ItemEntity(sl, target.getX() + 0.5, target.getY() + 0.3, target.getZ() + 0.5, out.copy());
+            e.setDeltaMovement(front().getStepX() * 0.05, 0, front().getStepZ() * 0.05);
+            sl.addFreshEntity(e);
+            inv.put(slot, ItemStack.EMPTY);
+        }
+        return Outlet.DROPPED;
     }
 
     @Override
